The server knows only one code for all three Spanish entries ("es") and one for both Portuguese entries ("pt"). When the app turns a logged-in user's code back into a language, it always takes the first entry in the list. A user on a Spain-Spanish device who picked "Español, España" gets the Argentine locale and sees Argentina selected in the settings picker. A Brazilian user never gets the "Português, Brasil" locale at all.

When a server code is shared, the variant that matches the device's language and country should win. Without such a match, today's first-entry result should stay.

The class keeps three index-aligned lists, and both getAppLocale and getCurrentSelection turn the stored server code into an index with LANGUAGES_FOR_SERVER.indexOf. For most languages that is exact, because the server code appears once. The exceptions are "es", which sits at indices 6, 7 and 8 for "es_AR", "es_CL" and "es", and "pt", which sits at 19 and 20 for "pt" and "pt_BR". indexOf always lands on the first of these. The javadoc on LANGUAGES_FOR_SERVER even admits that server "es" resolves to "es_AR".

The cost shows up in a few ways. A user in Spain with a device set to es_ES gets Locale("es", "AR") as the app locale. In the settings picker, "Español, Argentina" appears selected even though the user chose "Español, España". The comment in getAppLocale uses "pt_BR" as its example of a two-part code becoming Locale("pt", "BR"). That path can never run, because server "pt" always resolves to index 19, which is plain "pt". Brazilian users therefore get European Portuguese resources whatever their device says.

The server cannot tell the variants apart, so the only other signal available here is the device locale. getDefaultLanguageForServer already uses the device locale in the other direction: it tries the full language_country pair first, then the plain language. I want the reverse lookup to follow the same order. When a server code is shared, I first look for an entry whose LANGUAGES value equals the device's language_country. Next I look for one that equals the device's plain language. Either candidate counts only if its LANGUAGES_FOR_SERVER value is the stored server code. If neither matches, I return the first entry, as the code does today.

I put this in one private helper and have both getAppLocale and getCurrentSelection call it. The two methods must agree: the picker selection and the locale should always point at the same row. Duplicating the loop in both places would invite them to drift apart. For the device locale I use Locale.getDefault(), which getAppLocale already uses for the no-login case. Neither public method takes a Context, so the Configuration locale that getDefaultLanguageForServer reads is not available to them. Changing their signatures would break the existing callers in the activities and tests.

One alternative is to reorder the lists so the most common variant comes first. That only moves the problem to a different group of users. It would also change the index-based selections that SettingsActivity and the tests depend on. Storing the exact variant locally would be more precise, but that would involve saved settings and code outside this class. The device-locale preference fixes the common case without touching any stored format or the codes sent to the server.

The fallback order matters for stability. The app probably pushes its chosen locale back into the default locale when it configures activities. If getAppLocale returns Locale("es") for an es_ES device and that becomes the default, the next call sees language "es" with an empty country. The language_country attempt builds "es_", which matches nothing. The plain-language attempt then finds "es" at index 8 again, so the result stays the same. In the same way, a default of es_AR finds index 6 and "pt_BR" finds index 20. Because of the plain-language step, each result is a fixed point, and the locale does not flip between variants on every call.

Some cases need checking. A device with a language_country pair that is listed under a different server code must not be used. For example, an es_CL device with server code "pt" finds index 7, but LANGUAGES_FOR_SERVER there is "es", so that candidate is rejected. The plain "es" at index 8 is rejected for the same reason, and the result is index 19. Codes that appear once skip the device lookup entirely, because indexOf and lastIndexOf agree. So "no" still resolves to index 17 and Locale("nb"), and every unique code behaves exactly as before. Unknown or empty codes still return -1 from the helper, so getAppLocale still falls back to Locale("en") and getCurrentSelection to 0. The no-login branches stay as they are.

Two examples for server code "es". On an es_ES device, getAppLocale now returns Locale("es", "AR") and the selection is 6. After the change it returns Locale("es") and the selection is 8. On a pt_BR device with server code "pt", the app locale is Locale("pt") and the selection is 19 today. Afterwards it is Locale("pt", "BR") and 20. On a device whose language is neither Spanish nor Portuguese, such as en_US, both cases keep today's results: index 6 with es_AR, and index 19.

The existing rules test expects Locale("es", "AR") for server "es". That still holds as long as the test runs with a non-Spanish default locale, which is probably the case but should be checked. New tests should set Locale.setDefault to es_ES and to pt_BR and assert the new selections. They should also pin the fallback case and the stability case where the default is plain "es". One limitation remains: a user on an Argentine device who deliberately picks "Español, España" will still see Argentina after a reload. The server code cannot carry that choice, and the comments should not claim otherwise.

The comments need updating with the behaviour. The class header should say that the device locale chooses between variants that share a server code. The LANGUAGES_FOR_SERVER javadoc currently says server "es" resolves back to index 6, and that is now only the fallback. The getCurrentSelection javadoc should mention the device preference. The comment in getAppLocale about "pt_BR" becomes reachable and can stay as written.

@@ -1,8 +1,9 @@
 /*
  * Maps between app language codes, their display names and the codes the server uses. The three
  * lists are kept index-aligned, so one index picks the same language in each. The app locale and
- * the picker selection come from the logged-in user's server code, while the default server code
- * comes from the device locale.
+ * the picker selection come from the logged-in user's server code, with the device locale choosing
+ * between entries that share a server code, while the default server code comes from the device
+ * locale.
  */
 package com.renririx.biathlonmania;
 
@@ -23,8 +24,9 @@
 
     /**
      * Several entries repeat: three Spanish variants map to "es", two Portuguese ones to "pt", and
-     * "nb" maps to "no". indexOf on this list returns the first match, so server "es" resolves
-     * back to index 6, which is "es_AR".
+     * "nb" maps to "no". A shared server code resolves back to the entry matching the device
+     * locale, and otherwise to its first entry, so server "es" on a device without a Spanish
+     * locale resolves to index 6, which is "es_AR".
      */
     public static final List<String> LANGUAGES_FOR_SERVER = Arrays.asList("bs", "cs", "da", "de", "et", "en", "es", "es", "es", "fr", "hr", "it", "lv", "lt", "hu", "mk", "nl", "no", "pl", "pt", "pt", "ro", "sk", "sl", "fi", "sv", "tr", "be", "bg", "ru", "sr", "uk", "ka", "zh");
 
@@ -34,7 +36,7 @@
             return Locale.getDefault();
         }
         if (!Helper.nullOrEmpty(currentLogin.lang)) {
-            int idx = LANGUAGES_FOR_SERVER.indexOf(currentLogin.lang);
+            int idx = indexForServerCode(currentLogin.lang);
             if (idx != -1) {
                 // A code with an underscore becomes language plus country, so "pt_BR" gives
                 // Locale("pt", "BR"), and a plain code gives a language-only Locale. With no login
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Returns the index shared by all three lists. It is 0, the first entry, when there is no
+     * Returns the index shared by all three lists. When several entries share the server code, the
+     * one matching the device locale is preferred. It is 0, the first entry, when there is no
      * login or the server code is empty or not listed.
      */
     public static int getCurrentSelection() {
@@ -61,7 +64,7 @@
             return 0;
         }
         if (!Helper.nullOrEmpty(currentLogin.lang)) {
-            int idx = LANGUAGES_FOR_SERVER.indexOf(currentLogin.lang);
+            int idx = indexForServerCode(currentLogin.lang);
             if (idx != -1) {
                 return idx;
             }
@@ -86,4 +89,28 @@
         }
         return DEFAULT_LANGUAGE;
     }
+
+    /**
+     * Returns the index of the entry for the given server code, or -1 if it is not listed. When
+     * several entries share the code, the one matching the device locale wins: first the full
+     * language_country pair, then the plain language. Without such a match the first entry with
+     * the code is used.
+     */
+    private static int indexForServerCode(String serverCode) {
+        int first = LANGUAGES_FOR_SERVER.indexOf(serverCode);
+        if (first == -1 || first == LANGUAGES_FOR_SERVER.lastIndexOf(serverCode)) {
+            return first;
+        }
+        Locale deviceLocale = Locale.getDefault();
+        String language = deviceLocale.getLanguage();
+        int index = LANGUAGES.indexOf(language+"_"+deviceLocale.getCountry());
+        if (index != -1 && serverCode.equals(LANGUAGES_FOR_SERVER.get(index))) {
+            return index;
+        }
+        index = LANGUAGES.indexOf(language);
+        if (index != -1 && serverCode.equals(LANGUAGES_FOR_SERVER.get(index))) {
+            return index;
+        }
+        return first;
+    }
 }
